The timetable content's compose function introduces extra locals that only alias the incoming composer or a field (`skippingComposer`, `composerImpl`, a copied view model, a separate `changed` flag). Readers must check each alias to see which composer and inputs are used. The function should read directly, with identical behaviour.

Today `invoke` casts its first argument to `composer` and then never uses it directly. The skip check assigns it to `skippingComposer` inside the condition, and only that alias calls `skipToGroupEnd`. The other branch copies it again into `composerImpl`, which then drives `startReplaceGroup`, every `changed` call, `rememberedValue`, `updateRememberedValue`, `endReplaceGroup` and the `StationListSection` call. `this.viewModel` is copied into `torvofenTimetableViewModel` halfway through the change check, and the route comparison sits in its own `changed` local before being ORed into `invalid`. None of these locals adds a cast, a null check or a different value. They are duplicate names for the same objects, so a reader has to confirm that they alias rather than differ.

I use `composer` everywhere, read `this.viewModel` where the alias was used, and fold the route comparison into the single `invalid` expression. I keep the non-short-circuit `|` and the exact left-to-right order: route, viewModel, searchDate, navController, departure, arrival, openCalendar, updateSearchDate, context, train, tabNavController, bookmarks, histories. The existing comment explains why: each `changed` call records its own slot. Java evaluates `|` operands left to right, so the slot sequence stays as it is. `viewModel` is a final field, so reading it twice gives the same instance the alias held.

Nothing else moves. The replace group key 331871061, the empty-slot check, the `MutableLongState` cast of `searchDate` and the `StationListSection` arguments (6, 250) stay as they are. The caller in the search tab still constructs the class through the same constructor, which does not change. A test should pin down that recomposition with unchanged inputs reuses the same `TorvofenContentLambda` instance, and that changing only `departure` produces a new one.

For example, on first composition `rememberedValue` equals `Composer.Companion.getEmpty()`. Both before and after, the lambda is built even if every `changed` call returns false. On a later pass where only `route` differs, `composer.changed(this.route)` is true, `invalid` is true, and a new lambda replaces the old one, as `changed | ...` did before.

@@ -84,46 +84,42 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Composer skippingComposer;
-        if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // Fraction 1.0 makes the list take all available width and height.
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             float f = MapConstants.contentPadding;
             // The same contentPadding value is passed for all four padding arguments.
             PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.b(f, f, f, f, 0);
-            Composer composerImpl = composer;
             // The replace group with this fixed key keeps the remembered slot aligned between
             // recompositions; it is closed by endReplaceGroup on the single path below.
-            composerImpl.startReplaceGroup(331871061);
-            boolean changed = composerImpl.changed(this.route);
-            TorvofenTimetableViewModel torvofenTimetableViewModel = this.viewModel;
+            composer.startReplaceGroup(331871061);
             // The operator is a plain |, not ||, so every changed() call always runs. Each call
             // reads and records its own slot, and short-circuiting would skip some calls and shift
             // the later ones. blockSize and messageError are not compared here.
-            boolean invalid = changed | composerImpl.changedInstance(torvofenTimetableViewModel) | composerImpl.changed(this.searchDate)
-                    | composerImpl.changedInstance(this.navController) | composerImpl.changed(this.departure)
-                    | composerImpl.changed(this.arrival) | composerImpl.changed(this.openCalendar)
-                    | composerImpl.changed(this.updateSearchDate) | composerImpl.changedInstance(this.context)
-                    | composerImpl.changed(this.train) | composerImpl.changedInstance(this.tabNavController)
-                    | composerImpl.changed(this.bookmarks) | composerImpl.changed(this.histories);
-            Object rememberedValue = composerImpl.rememberedValue();
+            boolean invalid = composer.changed(this.route) | composer.changedInstance(this.viewModel) | composer.changed(this.searchDate)
+                    | composer.changedInstance(this.navController) | composer.changed(this.departure)
+                    | composer.changed(this.arrival) | composer.changed(this.openCalendar)
+                    | composer.changed(this.updateSearchDate) | composer.changedInstance(this.context)
+                    | composer.changed(this.train) | composer.changedInstance(this.tabNavController)
+                    | composer.changed(this.bookmarks) | composer.changed(this.histories);
+            Object rememberedValue = composer.rememberedValue();
             // On first composition the slot holds Composer.Companion.getEmpty(), so the lambda is
             // built even when no changed() call reports true.
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 // The new lambda captures the current field values and replaces the remembered one
                 // for later recompositions.
-                rememberedValue = new TorvofenContentLambda(this.blockSize, (MutableLongState) this.searchDate, this.bookmarks, this.histories, this.route, this.departure, this.arrival, this.train, this.messageError, this.context, torvofenTimetableViewModel, this.openCalendar, this.updateSearchDate, this.navController, this.tabNavController);
-                composerImpl.updateRememberedValue(rememberedValue);
+                rememberedValue = new TorvofenContentLambda(this.blockSize, (MutableLongState) this.searchDate, this.bookmarks, this.histories, this.route, this.departure, this.arrival, this.train, this.messageError, this.context, this.viewModel, this.openCalendar, this.updateSearchDate, this.navController, this.tabNavController);
+                composer.updateRememberedValue(rememberedValue);
             }
             // The cast holds because only TorvofenContentLambda instances are ever stored in
             // this slot.
             Function1 function1 = (Function1) rememberedValue;
-            composerImpl.endReplaceGroup();
+            composer.endReplaceGroup();
             // The remembered function1 becomes the section's content, so list items are produced
             // by TorvofenContentLambda.
-            AppUiUtils.StationListSection(fillElement, null, paddingValues, false, null, null, null, false, function1, composerImpl, 6, 250);
+            AppUiUtils.StationListSection(fillElement, null, paddingValues, false, null, null, null, false, function1, composer, 6, 250);
         }
         // Both branches return Unit, since Function2 must yield an Object.
         return Unit.INSTANCE;
